The phone/email field on the personal-info screen and the social fields on the profile screen read a minimum length from each field's properties, defaulting to 3. That minimum only appears in the error message and is never enforced. Text shorter than the minimum is accepted, even though the message it would show names that minimum. Non-empty text in these fields should also be rejected when it is shorter than the minimum. An optional field that is left empty should still pass, and the maximum-length and required rules should stay as they are.

Both length-checked kinds work out the same pair of limits. They parse `min` and `max` from the field's length properties, fall back to 3 and 10, and count the trimmed text. After that, only the maximum and the required flag decide the outcome. In case 1 the failing condition is `lengthEnter > characterLimitMax || (lengthEnter == 0 && ...isRequired() == "YES")`. The default branch uses the negation of that as its passing condition. `characterLimitMin` is computed and then only passed into `EDIT_PROFILE_VALIDATION_ERROR_PREFIX` or `CHAR_VALIDATION`. The existing comment even states that 2 characters with min 3 still pass.

The gap is easy to see. The social field's message is built from both limits, so it tells the user the allowed range while the check only enforces the top of it. A value such as "ab" in a field with the default minimum is silently accepted. That value is probably rejected later, or it ends up stored as a too-short handle.

The rule I want is this. Empty text passes unless the field is required, and if the field is required it fails. Any non-empty text must be at least `characterLimitMin` and at most `characterLimitMax` characters, both inclusive, counted on the trimmed text as today. I keep the empty-optional case passing on purpose. If I treated empty as "shorter than the minimum", every optional social field would show an error as soon as the user tabs through it, which would be a regression rather than a feature.

Case 1 states the rule twice. It appears once in the `if` that sets the error state, and again negated in the `else if` after the email-type test, which clears the error for non-email fields. The default branch has a third copy. Widening three hand-written boolean expressions in step is how they drift apart. So I put the rule in one private static helper that takes the length, both limits and the `isRequired()` value, and I call it from all three places. The helper takes the required value as an `Object` and compares it with `Intrinsics.areEqual`, the same way the current lines do, so the type of `isRequired()` does not matter. An alternative would be to add the min test only inside the default branch. That would leave case 1 with a message that names a minimum it still ignores, so I apply it to both kinds.

Some things stay as they are. The messages already carry the minimum, so no string changes. The email branch of case 1 still runs afterwards on the untrimmed text, and an invalid address still overwrites whatever the length check set. The group kinds 0 and 2 have no length rule and are untouched, and so are the constructors and every call site.

Some edge cases need care. If the properties give a minimum of 0 or less, the new lower bound is always met by non-empty text, so behaviour matches today. If a field is configured with a minimum above its maximum, no non-empty text can pass any more. That is consistent with the configured range, but worth knowing. Whitespace-only input trims to length 0, so it is treated like empty, exactly as before.

Here are two examples. In a social field with max "20" and no min, the limits are 3 and 20. Today "ab" gives length 2, which is at most 20, so it passes and `setError(null)` runs. With the helper, 2 is below 3, so the field is marked state 2 and `CHAR_VALIDATION` shows 3 and 20. Twenty-five characters fail under both versions. In the phone field with min "5" and max "abc", the limits are 5 and 10. Text "1234" passes today and now shows `EDIT_PROFILE_VALIDATION_ERROR_PREFIX` with 5. An empty value on a field that is not "YES" passes in both versions.

A test should pin the helper's truth table. Length 0 passes when the field is not "YES" and fails when it is "YES". Lengths just below the minimum, at the minimum, at the maximum and just above the maximum should give fail, pass, pass and fail. The comments in case 1 and the default branch that describe the old rule also need rewriting, since they would otherwise state that the minimum is ignored.

@@ -84,6 +84,19 @@
         Ref.ObjectRef ref = new Ref.ObjectRef();
         ref.element = input;
         return ref;
+    }
+
+    /**
+     * Length rule shared by the phone/email field (kind 1) and the social fields (kind 3).
+     * Empty text passes unless the field is "YES". Any other text must be at least
+     * characterLimitMin and at most characterLimitMax characters long, both limits inclusive.
+     * The length is expected to be counted on trimmed text, so whitespace-only input is empty.
+     */
+    private static boolean isLengthAccepted(int lengthEnter, int characterLimitMin, int characterLimitMax, Object isRequired) {
+        if (lengthEnter == 0) {
+            return !Intrinsics.areEqual(isRequired, "YES");
+        }
+        return lengthEnter >= characterLimitMin && lengthEnter <= characterLimitMax;
     }
 
     /**
@@ -197,9 +210,10 @@
                     // Reads the phone field from the fragment's binding rather than the view
                     // passed in, and trims before counting, so " 12345 " counts as 5.
                     int lengthEnter = StringsKt.trim(String.valueOf(owner.getBinding().edtPhone.getText())).toString().length();
-                    // Fails when the text is longer than the max, or empty on a "YES" field. The
-                    // min only goes into the message, so 2 characters with min 3 still pass.
-                    if (lengthEnter > characterLimitMax || (lengthEnter == 0 && Intrinsics.areEqual(item.isRequired(), "YES"))) {
+                    // Fails when non-empty text is shorter than the min or longer than the max, or
+                    // when the text is empty on a "YES" field. With min 3, 2 characters fail,
+                    // while an empty optional field still passes.
+                    if (!isLengthAccepted(lengthEnter, characterLimitMin, characterLimitMax, item.isRequired())) {
                         AppUtils.INSTANCE.setFieldState(owner.requireContext(), owner.getBinding().edtPhone, 2);
                         owner.getBinding().tvPhoneError.setText(owner.getString(R.string.EDIT_PROFILE_VALIDATION_ERROR_PREFIX, item.getFieldName(), AppUtils.INSTANCE.formatCount(characterLimitMin), isCharOrNumber.element));
                         owner.getBinding().tvPhoneError.setVisibility(View.VISIBLE);
@@ -224,7 +238,7 @@
                                 owner.getBinding().tvPhoneError.setVisibility(View.VISIBLE);
                             }
                         }
-                    } else if (lengthEnter <= characterLimitMax && (lengthEnter != 0 || !Intrinsics.areEqual(item.isRequired(), "YES"))) {
+                    } else if (isLengthAccepted(lengthEnter, characterLimitMin, characterLimitMax, item.isRequired())) {
                         owner.getBinding().tvPhoneError.setText(owner.getString(R.string.EDIT_PROFILE_ERROR_PREFIX, fieldNameLang));
                         owner.getBinding().tvPhoneError.setVisibility(View.GONE);
                     }
@@ -293,10 +307,11 @@
                     int characterLimitMax = maxValue == null ? 10 : maxValue.intValue();
                     // Unlike case 1, this counts the trimmed text of the field's own EditText.
                     int lengthEnter = StringsKt.trim(inputView.getText().toString()).toString().length();
-                    // Passing needs at most characterLimitMax characters and, for a "YES" field,
-                    // at least one. With max "20" and no min, 25 characters fail, and the message
-                    // shows the limits 3 and 20.
-                    if (lengthEnter <= characterLimitMax && (lengthEnter != 0 || !Intrinsics.areEqual(field.isRequired(), "YES"))) {
+                    // Passing needs between characterLimitMin and characterLimitMax characters,
+                    // except that empty text passes unless the field is "YES". With max "20" and
+                    // no min, 25 characters fail, 2 characters fail against the default min 3,
+                    // and the message shows the limits 3 and 20.
+                    if (isLengthAccepted(lengthEnter, characterLimitMin, characterLimitMax, field.isRequired())) {
                         AppUtils appUtils = AppUtils.INSTANCE;
                         Context requireContext = owner.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
